Four writes in the local chat data source do not run in call order. clearUnreadCount, hideChat, resetUnreadCount and deleteAllChats are handed to execute and return at once. The neighbouring writes and reads run straight away on the caller's thread. A reset followed by addUnreadCount can end with the new count overwritten, and deleteAllChats followed by an insert can remove the fresh chat. These four writes should reach the database before they return, like the rest of the class. Callers should note two effects: these methods now block the calling thread, and DAO exceptions reach the caller.

The class adapts a ChatDao to ChatDataSource. Almost every method is a thin forward that runs on whatever thread calls it. The reads, insertChat, updateChat, updateChatStatus, addUnreadCount, addUnreadAndLastMessage and deleteChat all call chatDao directly. Four methods without a result do something different: clearUnreadCount, hideChat, resetUnreadCount and deleteAllChats. Each wraps its DAO call in a TaskUtils.Task that returns null and passes it to execute from AsyncRepository. They have no callback, so the caller gets no signal when the write has actually happened.

The trouble is in how these two paths mix. The base class is called AsyncRepository, and the class comment says these methods hand their work off "instead" of calling directly. So execute probably runs the task on another thread, or at least defers it. A caller that makes two calls in a row on this data source therefore cannot rely on them taking effect in that order whenever the first one is deferred and the second is not.

Take resetUnreadCount("v1", 7) followed by addUnreadCount("v1", 7, 3) on a chat whose unread count is 5. Today the add runs on the spot and the count becomes 8. The reset task then runs whenever execute gets to it and resets the row, so the three new messages are lost. With the reset running on the calling thread, it completes first and the add then applies to the reset value. That is the order the caller wrote.

The same thing happens with clearUnreadCount followed by addUnreadCount or addUnreadAndLastMessage. It is worse for deleteAllChats. A caller that clears everything and then calls insertChat gets back a row id from the synchronous insert. The pending delete can run afterwards and take that chat with it, and a following getChatById for that id then returns nothing. hideChat has a milder version of the same race. A getVisibleChatsLiveData or getChatsByVisitor read made right after hiding can still see the chat, and an updateChatStatus on the same row can land before or after the hide.

I want the four writes to run on the calling thread, the same way their siblings already do. That makes the class consistent: every method without a callback has finished its DAO work when it returns. Each body becomes a single chatDao call, matching addUnreadCount and updateChatStatus.

The code suggests another option: push the conflicting synchronous writes through execute as well. I am not taking it. Ordering would then depend on execute using a single serial worker, and nothing here promises that. insertChat and deleteChat return values, so they cannot be deferred without changing ChatDataSource. The synchronous reads would still race with everything queued.

A second option is to give the four methods completion callbacks. That would not fix callers who use the existing signatures, and those callers are exactly the ones exposed to the race today. It would also widen the interface. Running the writes inline fixes the problem in place.

The two methods that really do report through a callback stay on execute. These are insertChats with a LongListCallback and getTotalUnreadCount with a ChatCallback. Their callers asked to be notified, so they already expect the result later, and both still go through getChatDao from their anonymous tasks. The static getChatDao accessor therefore stays, and its comment about the anonymous tasks stays true.

There are effects a caller can notice. The four methods now block for the length of the DAO call, and an exception from the DAO now reaches the caller directly instead of whatever execute does with a failing task. Every other method here without a callback already runs on the calling thread, so callers that use this data source together with insertChat or the plain reads are probably already off the main thread. EChatCore builds the instance from the database's chatDao and wraps it in ValidatedChatDataSource. Whether any path calls clearUnreadCount or deleteAllChats from the main thread through that wrapper still has to be checked. If one does and the database refuses main-thread access, that caller will need to move to a worker.

Nothing else about the arguments changes. visitorId is still passed to the DAO as given, null included, and companyId and hide are still passed unchecked. If execute turns out to run tasks inline, this change costs nothing: the order was already right in that case, and it is now guaranteed rather than incidental.

Several comments become false and have to be rewritten. The file header says methods without a wanted result go through execute and return null from their task; no such method is left. The class comment lists the four methods as handing work to execute. The addUnreadCount comment contrasts it with clearUnreadCount and resetUnreadCount going through execute. The hideChat comment contrasts it with updateChatStatus. The deleteAllChats comment says removal goes through execute, unlike deleteChat. Each of these now says the call runs on the calling thread and why ordering matters for it. deleteAllChats still returns no count, unlike deleteChat, and its comment keeps that point.

The tests that matter sit next to the existing ones. Those tests reset both static instances and build the pair over a real database's chatDao. The first case inserts a chat for a visitor and company, calls resetUnreadCount, then addUnreadCount with 3, and asserts that getUnreadCount returns exactly 3 with no waiting in between. The second calls deleteAllChats, inserts a chat straight after, and asserts that getAllChats contains it. The third calls hideChat and asserts that the chat is absent from the visible list on the very next read. None of these should need a sleep or a latch. If one does, the write is still being deferred somewhere.

I will keep the shape of the class otherwise untouched. It still extends AsyncRepository, getInstance still keeps the first DAO, and the method signatures stay as they are. The only caller-visible differences are the ones listed: the four writes block, they complete before returning, and they let DAO exceptions through.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChatDao to ChatDataSource, with getInstance sharing a single static instance.
- * Synchronous methods return the DAO result unchanged. Methods that go through execute wrap the
- * DAO call in a TaskUtils.Task. When a result is wanted, a TaskUtils.Callback forwards what its
- * done method receives to the caller's callback; otherwise the task returns null, because Task
- * must return a value.
+ * Synchronous methods return the DAO result unchanged, and every write without a callback runs on
+ * the calling thread, so it is applied before the next call on this data source starts. Only the
+ * methods that report through a callback go through execute: they wrap the DAO call in a
+ * TaskUtils.Task, and a TaskUtils.Callback forwards what its done method receives to the
+ * caller's callback.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Implements ChatDataSource over a single ChatDao. Most methods call chatDao directly on the calling
- * thread. clearUnreadCount, hideChat, resetUnreadCount, deleteAllChats and the two callback
- * methods hand their work to execute from AsyncRepository instead.
+ * Implements ChatDataSource over a single ChatDao. Every method without a callback calls chatDao
+ * directly on the calling thread, so a write has reached the DAO when it returns and a later read
+ * or write on the same rows cannot overtake it. Only the callback forms of insertChats and
+ * getTotalUnreadCount hand their work to execute from AsyncRepository.
  */
 public class LocalChatDataSource extends AsyncRepository implements ChatDataSource {
 
@@ -138,22 +140,18 @@
     }
 
     /**
-     * visitorId is passed as given, so a null reaches the DAO unless the caller checks it.
+     * visitorId is passed as given, so a null reaches the DAO unless the caller checks it. Runs on
+     * the calling thread, so an addUnreadCount issued after it cannot be wiped by a clear that is
+     * still pending.
      */
     @Override
     public void clearUnreadCount(@Nullable String visitorId) {
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                getChatDao(LocalChatDataSource.this).clearUnreadCount(visitorId);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Runs on the calling thread, unlike clearUnreadCount and resetUnreadCount, which go through
-     * execute.
+        chatDao.clearUnreadCount(visitorId);
+    }
+
+    /**
+     * Runs on the calling thread, as clearUnreadCount and resetUnreadCount do, so the unread-count
+     * writes reach the DAO in the order they are called.
      */
     @Override
     public void addUnreadCount(@Nullable String visitorId, long companyId, int count) {
@@ -161,28 +159,21 @@
     }
 
     /**
-     * Unlike updateChatStatus, which calls the DAO directly, hiding a chat goes through execute.
+     * Calls the DAO directly, as updateChatStatus does, so the chat is already hidden when a
+     * following read or status update runs.
      */
     @Override
     public void hideChat(@Nullable String visitorId, long companyId, int hide) {
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                getChatDao(LocalChatDataSource.this).hideChat(visitorId, companyId, hide);
-                return null;
-            }
-        });
-    }
-
+        chatDao.hideChat(visitorId, companyId, hide);
+    }
+
+    /**
+     * Runs on the calling thread, so a count added right after the reset is kept rather than
+     * overwritten by a reset that lands later.
+     */
     @Override
     public void resetUnreadCount(@Nullable String visitorId, long companyId) {
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                getChatDao(LocalChatDataSource.this).resetUnreadCount(visitorId, companyId);
-                return null;
-            }
-        });
+        chatDao.resetUnreadCount(visitorId, companyId);
     }
 
     /**
@@ -275,18 +266,12 @@
     }
 
     /**
-     * Removal of all chats goes through execute, whereas deleteChat for one chat runs directly and
-     * returns the DAO's count.
+     * Removal of all chats runs on the calling thread like deleteChat, so chats inserted after this
+     * call returns are not removed by it; unlike deleteChat, no count is returned.
      */
     @Override
     public void deleteAllChats() {
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                getChatDao(LocalChatDataSource.this).deleteAllChats();
-                return null;
-            }
-        });
+        chatDao.deleteAllChats();
     }
 
     @Override
